A text ad that the user has closed can stay hidden far longer than its redisplay_days. This happens when the ad has a positive number of redisplay days but its closedDate cannot be parsed, in which case it never returns. It also happens when closedDate lies in the future, for example because the device clock was ahead, so the ad is hidden until that date plus the period. In both cases shouldShowTextAd should return true. Ads without a positive redisplay_days must stay hidden once closed, and ads with a usable closedDate must behave as they do now.

shouldShowTextAd works from the result of getRedisplayDay. If that result is a date, the ad is hidden while the date is later than DateUtil.getTimeTruncationDate(). If it is null, the else branch hides the ad whenever closedDate is non-empty. The trouble is that null stands for two different situations, and the else branch treats them as one.

The first situation is that the ad has no redisplay period, because redisplayDays is null, 0 or negative. The KDoc says that the decision then rests on whether the ad was closed in the past, so hiding it with no end date is the documented rule, and I leave it alone. The second situation is that the ad does have a period, but toDate returns null for closedDate. The server asked for a limited absence, yet the ad disappears for good, because nothing in this method ever lets such a value expire.

A related gap sits in getRedisplayDay itself. It adds redisplayDays to whatever date it parses, without asking whether that date can be a closing day at all. If the device clock was ahead when the ad was closed and was corrected later, closedDate lies in the future. The ad is then hidden for the whole distance to that date plus the period. The cause is the same as before: closedDate cannot serve as the start of the period, but it still hides the ad.

Take redisplayDays 3 and closedDate "20300101", with 10 May 2024 as today. At present getRedisplayDay returns 4 January 2030, which is later than today, so shouldShowTextAd returns false and keeps doing so for years. With the new check, the parsed date is later than today, so getRedisplayDay returns null. Because the period is 3 and not null, the else branch no longer applies, and the method returns true.

Now take redisplayDays 3 and a closedDate such as "unknown", for which toDate should return null. Today the null result leads into the else branch, the string is non-empty, and the answer is false on every later day. Under the new condition the branch is skipped, since a period exists, and the answer is true. By contrast, closedDate "20240508" with the same period and the same today still gives 11 May 2024 as the redisplay day, so that ad stays hidden as it does now.

To separate the two meanings of null, I want one small private helper that returns redisplayDays only when it is positive, and null otherwise. Both methods can then use the same definition of having a period. shouldShowTextAd asks it whether the permanent rule applies, and getRedisplayDay takes the number of days from it. Repeating the null test and the greater-than-zero test in both places would also work, but the two copies could drift apart, and that kind of disagreement is what causes this problem.

I considered returning today's date from getRedisplayDay for an unusable closedDate, which would also make the ad visible without touching the else branch. That would present an invented date as a redisplay day, and the KDoc already promises null when parsing fails. I also considered counting the period from today when closedDate is in the future. Without storing a new closing day, that start would move forward every day until closedDate was reached, and the ad would still stay hidden until that date plus the period. Showing the ad is the simple outcome that ends, and the user can presumably close it again and record a correct day.

The boundary of the new check matters. It has to be strict, so that a closedDate equal to today still counts as a valid closing day. Otherwise an ad closed this morning would come back at once. One consequence I accept is a user who closes an ad and then crosses time zones so that the local date goes back by one day: the ad reappears for that day. The comparison also assumes that toDate and getTimeTruncationDate work in the same time zone. The existing comparison of the redisplay day probably relies on that already, but it is worth confirming in DateUtil.

A null or empty closedDate still means that the ad was never closed, and the ad is shown whatever the period is. The nested checks in getRedisplayDay can become early returns, since every failing case gives null anyway. The signature of shouldShowTextAd does not change, so TextAdInfoRepository, which branches on its result, needs no adjustment. It will simply let through the ads that were hidden too long. The file header and both KDoc comments describe the old meaning of null, so they have to be brought into line.

A test should pin down a positive period combined with an unparseable closedDate, with tomorrow's date and with today's date, expecting true, true and false. It should also check that redisplayDays null, 0 and a negative value still give false for any non-empty closedDate, including an unparseable one. Finally, it should cover a closing day exactly redisplayDays before today, which must still give true.

@@ -1,7 +1,8 @@
 /*
  * Models a text ad that Moshi decodes from JSON through the @field:Json names, and decides whether
  * the ad should be shown. shouldShowTextAd relies on getRedisplayDay, which adds redisplayDays to
- * the yyyyMMdd closedDate. When no such day can be derived, any non-empty closedDate hides the ad.
+ * the yyyyMMdd closedDate. Without a positive redisplayDays, any non-empty closedDate hides the ad.
+ * With one, a closedDate that is unparseable or later than today does not hide it.
  * The three color properties pass each RGB trio to WalletUtil.getSokyuuColor, and the event-name
  * methods fill textAdText into GaFbConstants patterns for GA.
  */
@@ -83,8 +84,10 @@
     /**
      * 昇給テキストを表示するかどうかを判断する.
      * <br>
-     * redisplayDay(非表示期限の終了日)がnullの場合は、
+     * 再表示日数が未設定か0以下の場合は、
      * 過去閉じられたことをClosedDateで判断する.
+     * <br>
+     * 再表示日数があり、閉じた日付がパース出来ないか本日より後の場合は、表示させる.
      *
      * @return true 表示させる / false 表示させない
      */
@@ -98,15 +101,26 @@
             if (redisplayDay > DateUtil.getTimeTruncationDate()) {
                 return false
             }
-        } else {
+        } else if (getRedisplayPeriod() == null) {
             // nullか空の場合は、表示させる
             if (!closedDate.isNullOrEmpty()) {
-                // Reached when redisplayDays is null or 0, or when closedDate is null or
-                // unparseable; any non-empty closedDate then hides the ad with no end date.
+                // Without a redisplay period, any non-empty closedDate hides the ad with no end
+                // date.
                 return false
             }
         }
+        // Also reached when there is a period but closedDate cannot start it: the ad must not stay
+        // hidden for longer than redisplayDays.
         return true
+    }
+
+    /**
+     * 再表示日数を取得する.
+     *
+     * @return 再表示日数 / 未設定か0以下の場合は null
+     */
+    private fun getRedisplayPeriod(): Int? {
+        return redisplayDays?.takeIf { it > 0 }
     }
 
     /**
@@ -180,28 +194,21 @@
      * 昇給に対応していない場合 : null を取得<br/>
      * 0日間非表示の場合 : null を取得<br/>
      * 再表示日 : 閉じた日付（YYYYMMDD） + 再表示日数<br/>
-     * パース出来ない場合 : null を取得
+     * パース出来ない場合 : null を取得<br/>
+     * 閉じた日付が本日より後の場合 : null を取得
      *
      * @return 再表示（非表示解除）の日付
      */
     private fun getRedisplayDay(): Date? {
-        // Each failed check falls through to null: null or non-positive redisplayDays, a null
-        // closedDate, or a closedDate that toDate cannot parse.
-        if (redisplayDays != null) {
-            if (redisplayDays > 0) {
-                // The local copy keeps the smart cast to non-null valid, which the mutable
-                // property closedDate would not allow.
-                val closedDate = closedDate
-                if (closedDate != null) {
-                    val date = closedDate.toDate("yyyyMMdd")
-                    if (date != null) {
-                        // shouldShowTextAd compares this result against
-                        // DateUtil.getTimeTruncationDate().
-                        return date.addDays(redisplayDays)
-                    } // parseできない //
-                } // CloseDateがnull //
-            } // 0日間非表示にチェック //
-        } // 昇給閉じる/GWに未対応 //
-        return null
+        // 昇給閉じる/GWに未対応、または0日間非表示 //
+        val period = getRedisplayPeriod() ?: return null
+        // CloseDateがnull、またはparseできない //
+        val date = closedDate?.toDate("yyyyMMdd") ?: return null
+        // An ad cannot have been closed after today, so such a date (for example from a device
+        // clock that was ahead) does not start a period. Today itself is a valid closing day.
+        if (date > DateUtil.getTimeTruncationDate()) {
+            return null
+        }
+        return date.addDays(period)
     }
 }
